When a HOMERE point is drawn, the last digit of VAL selects between two branches that choose the same symbol for the same nature and add the shape the same way. VAL therefore never affects the result, yet the code suggests that it does, every symbol name has to be maintained twice, and a point without a usable VAL cannot be drawn at all.

Please give the drawing a single path in which each symbol name appears once and NAT alone decides the symbol. Points with no VAL, or a non-numeric one, should be drawn like any other. All other points must come out as they do today.

The symbol part of `draw` is split on `p`, which is VAL modulo 10. One branch handles `p < 3` and the other `p >= 3`. Between them they cover every int, including the negative remainders Java gives for a negative VAL, so exactly one branch always runs. What runs is the same either way: a switch on `t` that sets one of five shape names, followed by `d.add(o)`.

Comparing the two switches case by case, I find no difference. Nature 1 gives PFP-BORNE, 2 gives PFP-CHEVILLE, 3 gives PFP-CROIX, 4 gives PFP-TUYAU and 5 gives PTR in both, and both defaults just break. The condition is a decision with no consequence. It misleads anyone reading the code, who will reasonably look for the distinction that VAL is supposed to make, and it invites a correction to one symbol that forgets its twin.

There is also a functional cost. Computing `p` casts the VAL attribute to `Number` and calls `intValue()` on it immediately. If the feature has no VAL, `getAttribute` probably returns null and the call throws a `NullPointerException`. If VAL is text, the cast throws a `ClassCastException`. Either way a point is lost over an attribute that could not have changed its appearance. Once the branches are merged, nothing needs `p`, so the read itself should go rather than be protected with a fallback value.

Two concrete inputs make this clear. With NAT 2 and VAL 24, `p` is 4, the second branch runs, the shape is named PFP-CHEVILLE and it is added. With NAT 2 and VAL 12, `p` is 2, the first branch runs and the outcome is identical. Under the new code both go through the one path, `t` is 2, the name at index 1 is PFP-CHEVILLE, and the shape is added. With NAT 2 and no VAL at all, today's code most likely fails before a shape exists, while the new code draws the same PFP-CHEVILLE.

I considered giving the two branches a real difference, since the split hints that somebody once meant VAL to show in the drawing. Nothing here says what that difference should be, though: no alternative symbol name, no second size, no comment about the meaning of the digit. Inventing one would change existing drawings on a guess. If a distinction by VAL is wanted later, it is easier to add to a single path than to untangle from two copies.

For the names themselves I could keep one switch and drop the condition around it. That would work, but five cases that differ only in a string are really a small table, and the natures are consecutive from 1 to 5. An array named `SHAPE_NAMES`, next to the layer prefix, says this directly, and a new symbol for nature 6 would be one more entry. A map keyed by nature would also do, but it brings imports and boxing for no gain with such dense keys.

The array needs care at its edges, because the switch tolerated any int and an array index does not. The lookup therefore runs only when `t` is at least 1 and at most the array length, and it uses `t - 1` as the index. Nature 0, a negative nature, 6 or 42 all fall outside, so `setShapeName` is not called for them, just as the empty default left the name alone. I skip the call rather than pass null, because I do not know how `CadShape` treats a null name.

The call to `d.add(o)` stays outside that condition. Today a shape with an unknown nature is still added, only without a symbol name, and the existing comment says so explicitly. I keep that comment beside the new lookup, since it remains true and explains why the add is unconditional. The order also holds: the layer and height are set, then the name, and the shape is handed to the shell last.

The comments have to follow. The description at the top lists VAL among the attributes read, which stops being true, so VAL leaves that list. The class comment says only that this is the HOMERE point structure; I add that NAT alone chooses the symbol and that VAL plays no part. Without that remark, someone who knows the data carries VAL could take its absence for an oversight and put the read back.

For callers, the signature of `draw` is unchanged and so are the symbol names. The one visible difference is that a feature with a missing or non-numeric VAL now produces a shape where it used to raise an exception. Code that relied on that exception to reject incomplete points would notice, which seems unlikely but is worth checking. NAT, X and Y are still converted without any fallback, so a point lacking one of those fails as before; they do determine the drawing, so I see no reason to relax them here.

A test with a stub shell and factory should pin down the name for each nature from 1 to 5, once with a VAL ending in 2 and once with a VAL ending in 3, since that is where the branches used to part. It should also check natures 0 and 6, where the name must stay unset and the shape must still be added exactly once. A last case should draw a point without VAL and expect the same shape as with one.

@@ -1,5 +1,5 @@
 /*
- * Draws one point feature as a CAD shape: it reads the CLS, NAT, VAL, X, Y and Z attributes,
+ * Draws one point feature as a CAD shape: it reads the CLS, NAT, X, Y and Z attributes,
  * places the shape at that position, styles it from the nature, files it on a class layer and
  * names its symbol from the nature code.
  */
@@ -15,11 +15,23 @@
 
 /**
  * Structure de points HOMERE.
+ * <p>
+ * The NAT attribute alone chooses the symbol; VAL plays no part in the drawing.
  */
 public class HomerePointFeatureStyle implements FeatureStyle
 {
    private float scale = 1.0f;
    private String layerPrefix = "HOMERE_POINTS";
+
+   // Symbol names in nature order: the first entry is nature 1, the last is nature 5.
+   private static final String[] SHAPE_NAMES =
+   {
+      "PFP-BORNE",
+      "PFP-CHEVILLE",
+      "PFP-CROIX",
+      "PFP-TUYAU",
+      "PTR"
+   };
    
    public void draw(Feature f, CadShell d)
    {
@@ -27,8 +39,6 @@
       final CadObjectFactory goco = d.getCadObjectFactory();
       String s = (String)f.getAttribute("CLS");
       int t = ((Number)f.getAttribute("NAT")).intValue();
-      // Only the last digit of VAL is kept; VAL 24 gives 4.
-      int p = ((Number)f.getAttribute("VAL")).intValue() % 10;
       Number n = (Number)f.getAttribute("Z");
       double x = ((Number)f.getAttribute("X")).doubleValue();
       double y = ((Number)f.getAttribute("Y")).doubleValue();
@@ -44,55 +54,9 @@
       if (!Stg.isHollow(s)) layer = layerPrefix + "_" + s;
       o.setLayer(d.setupLayer(layer, 1, 1, null), true);
       o.setHeight(10f);
-		if (p < 3)
-		{
-			// Natures 1 to 5 get a named symbol; any other nature leaves the name unset, yet the
-			// shape is still added.
-			switch (t)
-			{
-			case 1:
-				o.setShapeName("PFP-BORNE");
-				break;
-			case 2:
-				o.setShapeName("PFP-CHEVILLE");
-				break;
-			case 3:
-				o.setShapeName("PFP-CROIX");
-				break;
-			case 4:
-				o.setShapeName("PFP-TUYAU");
-				break;
-			case 5:
-				o.setShapeName("PTR");
-				break;
-			default:
-				break;
-			}
-			d.add(o);
-		}
-		else if (p >= 3)
-		{
-			switch (t)
-			{
-			case 1:
-				o.setShapeName("PFP-BORNE");
-				break;
-			case 2:
-				o.setShapeName("PFP-CHEVILLE");
-				break;
-			case 3:
-				o.setShapeName("PFP-CROIX");
-				break;
-			case 4:
-				o.setShapeName("PFP-TUYAU");
-				break;
-			case 5:
-				o.setShapeName("PTR");
-				break;
-			default:
-				break;
-			}
-			d.add(o);
-		}
+      // Natures 1 to 5 get a named symbol; any other nature leaves the name unset, yet the
+      // shape is still added.
+      if (t >= 1 && t <= SHAPE_NAMES.length) o.setShapeName(SHAPE_NAMES[t - 1]);
+      d.add(o);
    }
 }
